A PSN data result only answers safely for the call that filled it. Asking a collect result for its validate count, or a bean built with no arguments for either count, ends in a NullPointerException, and a negative switch index runs into the array. Callers must also loop over count and index to get all records, and cannot check a switch without triggering an error message. Every result should give usable counts, treat any switch without a record as null with the usual message, offer a quiet per-switch check, and hand out all records of one kind together, read-only.

The bean keeps two record arrays, networkDataStruct for collect records and networkDiagnosticStruct for validate records, and neither field has a starting value. What a caller can safely ask therefore depends on which constructor ran. The constructor that takes only a status sets both to empty arrays. The one that takes a methodName sets just the matching one, as its own comment admits. The no-argument constructor is used elsewhere in the program, and nothing at the field declarations gives it anything but null.

That is the root of the problem: null here means "not the call you asked about", while an empty array means "nothing came back", and the accessors only understand the second. They do not test for null at all. The status-only case already shows the sensible answer, since a count of 0 sends a per-switch lookup to the null-returning branch. I want that answer to hold for every bean.

Take a bean built for "CollectPSNData" with two records. Today getNumOfCollectNDS gives 2, but getNumOfValidateNDS reads the length of a null array and throws NullPointerException. If networkDiagnosticStruct starts out empty, the validate count is 0 and the collect count is still 2. A bean built for "ValidatePSNData" behaves the same way with the roles swapped.

The simplest place to establish this is the field declarations. If both fields start as a shared empty array, the no-argument constructor is covered without touching it, the methodName constructor only has to overwrite the matching one, and the status-only constructor no longer needs its own two assignments. Sharing one zero-length array is safe because it has no element that anyone could change.

The alternative is a null test in each accessor. That would mean the same condition in both counts, both lookups and anything I add later, and the next accessor could forget it. Making the fields never null settles it once.

One hole remains in the methodName constructor: the array itself can arrive as null, and assigning it would undo the starting value. I replace a null argument with the empty array before the two name comparisons. A methodName that matches neither name then leaves both arrays empty, so the bean reports no records instead of failing on the first count. I do not reject such a name, because today the construction succeeds and that should not change. A null methodName still throws, since equals is still called on it.

The lookups have a second weakness. Each tests only currentSwitch > count - 1. With two records, index 2 gives 2 > 1 and returns null after the message. Index -1 gives -1 > 1, which is false, so the code goes on to networkDataStruct[-1] and throws ArrayIndexOutOfBoundsException. Both are switches without a record and ought to be answered alike. With a lower bound as well, -1 fails currentSwitch >= 0 and returns null with the same message, while indexes 0 and 1 still return their records.

The two lookups are the same logic written twice with different formatting, and they differ only in the array and the cast. I move the test and the message into one private helper working on an Object array and leave the cast in each public method. The message text and the error stream stay exactly as they are, odd grammar included, because something may look for that text.

For the new access, the callers I know of read a count and then fetch per index, on the collect side for the VLAN view and on the validate side in the common utilities. Those calls keep working unchanged. A method per kind that returns every record in switch order saves that loop, and a typed List means the caller has no cast to make. Position i in the list corresponds to index i in the lookup.

I return a copy wrapped as unmodifiable. Handing out the internal array would let a caller replace an entry and change what the next lookup returns. Building the list casts each element, so a record of the wrong type raises ClassCastException there, just as the lookup does today for a single element. The difference is only that the list meets it for any position, which I consider acceptable since the array has to hold that type anyway.

The quiet check is there because the lookup is currently the only per-switch question, and it prints to the error stream when the answer is no. A yes or no answer should not look like a fault. It must also agree with the lookup, so both go through the same condition: the index is in range and the slot is not null. This has one small visible effect. An in-range slot that holds null returns null silently today, and from now on it also prints the message. That fits the message's meaning, and otherwise the check could say yes where the lookup gives null.

I also consider remembering the methodName, so that an empty collect result can be told from an empty validate result. That would add instance state to a data bean that is probably passed between parts of the program in serialized form, and no accessor here needs it. Leaving it out keeps the instance fields as they are. The new public methods may still affect a computed serial version, so it has to be checked that both ends are built together if the bean does travel that way.

Another thing to check is whether any caller relies on the exception, for instance by catching it to recognise a missing answer. Such a caller would now see a count of 0 and should look at getStatus instead. I think this is unlikely, because the status-only bean already gives 0. The comments describing the old null behaviour and the upper-bound-only test, as well as the description at the top, become false and need to be brought in line.

Tests should pin down both counts for each way of building the bean, including an unmatched methodName and a null array. For a two-record collect bean they should cover indexes -1, 0, 1 and 2 through both the lookup and the check, confirm that the check prints nothing, and confirm that the list has two entries in order and refuses modification. The validate side deserves the same cases, plus one array with a null slot, where the check says no and the lookup returns null.

@@ -2,14 +2,19 @@
  * Carries the result of a PSN data call: a status, an optional version, a record count, a record
  * size and an array of network data records. The six-argument constructor stores the array as
  * collect records when methodName is "CollectPSNData", or as validate records when it is
- * "ValidatePSNData". The status-only constructor leaves both arrays empty. Callers read a count
- * and then fetch one record per switch index. The key list is empty and the keyed toString returns
+ * "ValidatePSNData". An array that a constructor does not fill is empty, never null. Callers read a
+ * count and fetch one record per switch index, ask whether a switch has a record, or take all
+ * records of one kind as a read-only list. The key list is empty and the keyed toString returns
  * null, so toString() yields "[null]".
  */
 package com.ibm.hsc.client;
 
 import com.ibm.hsc.fsp.cmdhelpers.BpcNDSRecord;
 import com.ibm.hsc.fsp.cmdhelpers.BpcValidateNDSRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -20,8 +25,11 @@
         private UnsignedInt16 ndsSize;
         private UnsignedInt16 status;
         
-        private Object[] networkDataStruct;
-        private Object[] networkDiagnosticStruct;
+        private static final Object[] NO_RECORDS = new Object[0];
+        
+        // Both start empty, so the counts and lookups work whichever constructor ran.
+        private Object[] networkDataStruct = NO_RECORDS;
+        private Object[] networkDiagnosticStruct = NO_RECORDS;
         
         
         static String[] keys = new String[]{
@@ -43,9 +51,11 @@
                 
         {
                 super( keys );
-               // Only the matching array is set and the other stays null, so calling the other
-               // count or lookup method throws NullPointerException. A methodName matching neither
-               // name leaves both arrays null, and a null methodName throws here.
+               // Only the matching array is set and the other stays empty. A methodName matching
+               // neither name leaves both arrays empty, and a null methodName throws here.
+               if(networkDataStruct == null)
+                networkDataStruct = NO_RECORDS;
+                
                if(methodName.equals("CollectPSNData"))              
                 this.networkDataStruct = networkDataStruct;
                 else if(methodName.equals("ValidatePSNData"))       
@@ -72,9 +82,7 @@
                 super( keys );
                 this.status = status;
                 System.out.println(" BPC: the status is : " + this.status);
-    // Empty arrays make both counts 0, so every per-switch lookup takes the null-returning branch.
-    networkDataStruct = new Object[0];
-    networkDiagnosticStruct = new Object[0];
+    // Both arrays stay empty, so the counts are 0 and every per-switch lookup returns null.
       version = null;
       numNDS = null;
       ndsSize = null;
@@ -95,33 +103,66 @@
 			return networkDiagnosticStruct.length;
 		}
 
+        // Tells whether getCollectNDSForSwitch would find a record, without printing anything.
+        public boolean hasCollectNDSForSwitch(int currentSwitch)
+        {
+                return hasRecord(networkDataStruct, currentSwitch);
+        }
+
+        // All collect records in switch order, as a read-only copy.
+        public List<BpcNDSRecord> getAllCollectNDS()
+        {
+                List<BpcNDSRecord> records = new ArrayList<BpcNDSRecord>();
+                for (Object nds : networkDataStruct) {
+                        records.add((BpcNDSRecord)nds);
+                }
+                return Collections.unmodifiableList(records);
+        }
+
         public BpcNDSRecord getCollectNDSForSwitch(int currentSwitch)
         {
-		// With 2 records, index 2 gives 2 > 1 and returns null. Only the upper bound is tested, so
-		// a negative index reaches the array access.
-		if (currentSwitch > (getNumOfCollectNDS() - 1)) {
-                        System.err.println(" Network Data Structure for this switch doesn't exists");
-                              return null;
-                          } else {
-                
                 // The element is cast to BpcNDSRecord, so the collect array must hold that type.
-                return (BpcNDSRecord)(networkDataStruct[currentSwitch]);
-			}
+                return (BpcNDSRecord)findRecord(networkDataStruct, currentSwitch);
                
         }
     
-		public BpcValidateNDSRecord getValidateNDSForSwitch(int currentSwitch) {
-		
-		if (currentSwitch > (getNumOfValidateNDS() - 1)) {
-			System.err
-					.println(" Network Data Structure for this switch doesn't exists");
-			return null;
-		} else {
-        
-            // The element is cast to BpcValidateNDSRecord, so the validate array must hold that
-            // type.
-            return (BpcValidateNDSRecord)(networkDiagnosticStruct[currentSwitch]);
+    // Tells whether getValidateNDSForSwitch would find a record, without printing anything.
+    public boolean hasValidateNDSForSwitch(int currentSwitch)
+    {
+        return hasRecord(networkDiagnosticStruct, currentSwitch);
+    }
+
+    // All validate records in switch order, as a read-only copy.
+    public List<BpcValidateNDSRecord> getAllValidateNDS()
+    {
+        List<BpcValidateNDSRecord> records = new ArrayList<BpcValidateNDSRecord>();
+        for (Object nds : networkDiagnosticStruct) {
+            records.add((BpcValidateNDSRecord)nds);
         }
+        return Collections.unmodifiableList(records);
+    }
+
+    public BpcValidateNDSRecord getValidateNDSForSwitch(int currentSwitch)
+    {
+        // The element is cast to BpcValidateNDSRecord, so the validate array must hold that type.
+        return (BpcValidateNDSRecord)findRecord(networkDiagnosticStruct, currentSwitch);
+    }
+
+    // With 2 records, indexes 0 and 1 are in range. A slot holding null counts as no record.
+    private static boolean hasRecord(Object[] records, int currentSwitch)
+    {
+        return currentSwitch >= 0 && currentSwitch < records.length
+            && records[currentSwitch] != null;
+    }
+
+    // Returns null, after a message on the error stream, when the switch has no record.
+    private static Object findRecord(Object[] records, int currentSwitch)
+    {
+        if (!hasRecord(records, currentSwitch)) {
+            System.err.println(" Network Data Structure for this switch doesn't exists");
+            return null;
+        }
+        return records[currentSwitch];
     }
 
 
